OrderSubmitApi is hard to read. Its fields are scattered between getters, setters and constructors: requestType is declared below getApi, and addressId sits after its own accessors. The two constructors are far apart, and getApi picks the path with a nested if/else that spells out "app/order/add" twice. Anyone adding a new order field or path has to hunt through the class. I want every field and both constructors grouped at the top and the path choice reduced to one clear test. The paths, the request fields and what callers get must stay exactly as they are.

The class is a plain request description. It holds the store, address, delivery mode, pay type, source, goods list, order type, coupon data and sign. The only behaviour is in getApi, which chooses between two paths based on requestType. Today the declarations are interleaved with the methods in no particular order. storeId is declared at the top, goodsDespatch and payType sit between setGoodsDespatch and getPayType, from and skuList each sit just above their getters, and orderType, couponId, couponUserId and sign are grouped loosely above the no-argument constructor. requestType is declared after getApi, which reads it, and next to the one-argument constructor. addressId comes after its own getter and setter.

The path choice has the same kind of clutter. getApi first checks requestType == null and returns "app/order/add". Otherwise it checks requestType.equals("art") and returns "app/order/rbzCollectAddOrder", and otherwise returns "app/order/add" again. The null branch exists only to guard the equals call. Reversing the comparison to "art".equals(requestType) removes the need for it, because String.equals returns false for a null argument. The whole method then becomes one if with an early return and a fallback. The default path literal then appears once instead of twice.

I want the fields in one block at the top of the class, followed directly by both constructors. I will keep the declaration order exactly as it is today: storeId, goodsDespatch, payType, from, skuList, orderType, couponId, couponUserId, sign, requestType, addressId. The request parameters are probably gathered from the instance fields by reflection in the http library, and reflection tends to follow declaration order. Keeping that order means even the order of the serialized keys does not move, so nothing a server sees can shift because of a tidy-up. For the same reason I will not introduce static constants for the "art" marker or the two paths. I have not checked whether the library skips static fields when it collects parameters, and a new static field showing up as a request parameter would be a protocol change. Using the literals inline in getApi is safe.

requestType has no setter and is assigned only in the one-argument constructor, so I can declare it final. The no-argument constructor then has to assign it too. Writing it as this(null) makes it delegate to the other constructor, so both constructors go through one assignment. The object ends up in the same state as before, with requestType null. The comment in getApi describes the no-argument case as having a null requestType and the default path, and that stays true. The header comment says only the one-argument constructor sets requestType. That is still true in the sense callers care about, because the no-argument constructor only forwards null. A final field is still readable by reflection, so whatever the library does with requestType today it can keep doing.

I considered going further and replacing the if with a ternary, or turning the request type into an enum. An enum would change the public constructor signature. PreOrderDetailActivity builds the request with new OrderSubmitApi(type) where type is a String, so the String constructor has to stay. A single if with an early return reads closest to the rest of the file, which uses explicit if blocks rather than ternaries.

To check behaviour, take requestType "art". Today the null check fails, the equals check passes, and the result is "app/order/rbzCollectAddOrder". Under the new lines, "art".equals("art") is true and the same path comes back. With the no-argument constructor, today the first branch returns "app/order/add". Under the new lines, "art".equals(null) is false and the fallback returns "app/order/add". A value such as "ART" or an empty string fails both the old equals check and the new one, and both versions give "app/order/add". The comparison stays case-sensitive, as before.

Nothing outside the class needs to change. Every setter and getter keeps its name, parameter type and return type, including setATSign writing into sign. The caller sets from, goodsDespatch, sign, addressId, storeId, payType, orderType, skuList, couponId and couponUserId one statement at a time, and those calls compile and behave the same. Moving a declaration within a class does not affect the methods that use it, since Java field access does not depend on textual order.

The comment on getGoodsDespatch about the boxed Integer fields stays where it is. It still describes goodsDespatch and payType correctly, and both are still Integer in the new block. The separate blank-line runs around the removed declarations need care so that methods stay separated by a single blank line, as the rest of the file does.

A test should pin down getApi for the three cases above: null via the no-argument constructor, "art", and some other string. It should also confirm that the set of instance fields and their declared order are unchanged, for example by comparing getDeclaredFields names excluding synthetic ones. That order is the one property the regrouping could silently disturb if someone reorders the block later.

The result is a class where all state is visible at a glance and both constructors share one assignment. The path selection is a single test with one default. Nothing a caller or the server sees changes.

@@ -14,6 +14,24 @@
 
 
     private long storeId;
+    private Integer goodsDespatch;
+    private Integer payType;
+    private String from;
+    private List<HomeDataApi.Bean.GoodsBean> skuList;
+    private int orderType;
+    private String couponId;
+    private long couponUserId;
+    private String sign;
+    private final String requestType;
+    private long addressId;
+
+    public OrderSubmitApi() {
+        this(null);
+    }
+
+    public OrderSubmitApi(String requestType) {
+        this.requestType = requestType;
+    }
 
     public void setStoreId(long storeId) {
         this.storeId = storeId;
@@ -30,9 +48,6 @@
         this.goodsDespatch = goodsDespatch;
     }
 
-    private Integer goodsDespatch;
-    private Integer payType;
-
     public Integer getPayType() {
         return payType;
     }
@@ -40,8 +55,6 @@
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
-
-    private String from;
 
     public String getFrom() {
         return from;
@@ -51,8 +64,6 @@
         this.from = from;
     }
 
-    private List<HomeDataApi.Bean.GoodsBean> skuList;
-
     public List<HomeDataApi.Bean.GoodsBean> getSkuList() {
         return skuList;
     }
@@ -61,37 +72,15 @@
         this.skuList = skuList;
     }
 
-    private int orderType;
-    private String couponId;
-    private long couponUserId;
-    private String sign;
-
-
-    public OrderSubmitApi() {
-
-    }
-
-
     @Override
     public String getApi() {
         // With the no-argument constructor, requestType is null and the path is "app/order/add".
         // new OrderSubmitApi("art") gives "app/order/rbzCollectAddOrder", and any other string
         // falls back to "app/order/add".
-        if (requestType == null) {
-            return "app/order/add";
-        } else {
-            if (requestType.equals("art")) {
-                return "app/order/rbzCollectAddOrder";
-            } else {
-                return "app/order/add";
-            }
+        if ("art".equals(requestType)) {
+            return "app/order/rbzCollectAddOrder";
         }
-    }
-
-    private String requestType;
-
-    public OrderSubmitApi(String requestType) {
-        this.requestType = requestType;
+        return "app/order/add";
     }
 
     public long getAddressId() {
@@ -101,8 +90,6 @@
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
-
-    private long addressId;
 
 
     public void setOrderType(int orderType) {
